RepositoryModule imports Hilt's ApplicationContext qualifier but never says which Hilt component it belongs to. Hilt therefore either rejects the module or leaves its bindings out. The repositories should be available application-wide, with the lifetime stated clearly, so that injection doesn't depend on wiring elsewhere.

RepositoryModule carries only @Module, while the import of ApplicationContext from dagger.hilt shows that it is written for Hilt. Hilt does not pick up a bare @Module class by itself: a module joins a generated component through @InstallIn, or because another installed module includes it. Where Hilt's processor handles this source, its default check reports a module without @InstallIn as an error. Where that check is off or the processor does not run here, the bindings are simply absent unless something else pulls the module in. The header comment has the same gap, because it says that state lasts as long as "the component" without saying which one.

I install the module in SingletonComponent. The header describes every binding as a scoped singleton, and the file imports javax.inject.Singleton, which is the scope of that component. A shorter-lived component such as ActivityComponent would not work, since Dagger rejects a @Singleton binding in a component with a different scope. Including this module from another installed module would also connect it, but the declaration would then sit away from the bindings it governs, and this file would still not say which component sets its lifetime.

Take a Hilt-injected class that asks for one of the domain repositories. Under the present lines, with no other module including this one, the build stops with either the missing @InstallIn error or a missing binding error. With @InstallIn(SingletonComponent::class), the generated application component gets the module and the request resolves to the single instance. If some module in the same component already includes this one, nothing conflicts, because Dagger counts a module class once however often it is reached.

The API clients and DAOs must be reachable from SingletonComponent too. That is probably so, but the modules that provide them still have to be checked, as does whether Hilt's processor runs for this source set. No provider has to change, and the header should name the component and its application-long lifetime. A useful test is a Hilt test that injects the same repository twice and asserts that both references are the same object; building that test also proves that the graph is complete for that repository.

@@ -4,8 +4,9 @@
  * and Header repositories get only UnauthorizedApiClient; Auth, Profile, Splash and Captcha get
  * only AuthorizedApiClient; Main and Card take both; Notification takes only its DAO and DevTools
  * only the context. Because every binding is scoped, each repository is created once and the same
- * instance is injected everywhere, so any state an implementation keeps lasts as long as the
- * component.
+ * instance is injected everywhere. The module is installed in Hilt's SingletonComponent, so any
+ * state an implementation keeps lasts as long as the application process, not just as long as
+ * one screen.
  */
 package com.torvatec.data.di
 
@@ -39,10 +40,18 @@
 import com.torvatec.domain.repository.SplashRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Installed in SingletonComponent because the bindings are scoped with @Singleton, which Dagger
+ * accepts only in the component that carries that scope. The API clients and DAOs taken as
+ * parameters must be available from the same component.
+ */
 @Module
+@InstallIn(SingletonComponent::class)
 class RepositoryModule {
 
     /**
